Boss arenas such as dark_tournament, maze_castle and last_tournament garrison unevenly and slowly. Spawn points are drawn on a circle, but the boss-site rule that keeps the center clear is a square. So every point near the diagonals is thrown away, and each throw costs one of the ten placement attempts. With inner 33 and reach 42, no mob can ever stand anywhere near the arena's corners, and whole pulses can come up empty.

Boss-site garrisons should be placed anywhere in the square ring between inner and reach, corners included. No attempt should be wasted on a point the center rule is bound to reject. Non-boss sites should keep their current circular spread.

Today each placement attempt picks an angle and a distance between inner and reach. It turns them into dx and dz with cos and sin. At a boss site it then throws the point away when the larger of |dx| and |dz| is below inner. The distance is measured on a circle, but the rejection is measured on a square. The point's larger axis offset is dist × max(|cos|, |sin|), and that factor falls to about 0.707 on the diagonals. Take dark_tournament, with inner 33 and reach 42. Any angle where max(|cos|, |sin|) < 33/42 ≈ 0.786 is rejected whatever the distance. That covers roughly 38° to 52° around each diagonal, so about 15% of all angles can never yield a spot. At smaller distances the dead band widens. At dist 33 every angle off the four axes fails.

There are two consequences. First, placement is biased toward the four axis directions, and the corner areas of the arena ring never get a garrison. Second, every rejected point still uses up one of the ten attempts per mob, and a mob that runs out is skipped for the pulse. This combines with standAt failures and the player-near and ward checks. Arenas with a wide inner square, like maze_castle (31 and 40) and last_tournament (33 and 42), lose the most. The existing comment even spells the waste out. The geometry is simply the wrong shape.

One obvious fix is to keep the circle and just retry more often, but that only hides the waste and still never reaches the corners. Another is to switch the center check to a circle. That would let mobs into the corners of the cleared inner square, and the arena layouts that chose a square inner probably rely on it. So I keep the square rule and make the sampler match it. For boss sites I draw d uniformly from inner to inner + max(1, reach − inner), the same span the circular draw uses. I pick one of the four sides, and a position along that side uniformly in [−d, d]. The result is (±d, along) or (along, ±d). Because |along| ≤ d, the larger axis offset is exactly d, which is never below inner. The center check therefore always passes by construction, so I drop it together with its comment about wasted attempts. That keeps the loop from carrying a test that can no longer fail.

Non-boss sites keep the circular draw unchanged. Their inner is only a few blocks and there is no square rule for them. Changing their spread would alter garrisons nobody asked to alter. The branch lives in the loop, and the square sampling goes into a small private helper so the loop stays readable.

Here is an example for dark_tournament. Today, an attempt with angle 45° and dist 40 gives dx = dz ≈ 28.3, which is rejected, and the attempt is gone. With the new sampler, an attempt with d = 40, the side z = +d, and along = 28 gives (28, 40). Its larger axis is 40, so it goes straight to standAt. The corner (≈40, ≈40) is now reachable at all, which it never was before.

Edge cases. Corner points now sit up to reach × √2 from the center in straight-line terms, about 59 blocks for reach 42. The mob-counting box extends reach + 8 on each axis, so any offset with larger axis under reach + 1 stays inside it. Mobs placed there are still counted toward the quota, and no site overfills. If reach ever equalled inner, the Math.max(1, …) keeps d in a one-block band, as the circular draw already does. The helper uses a switch expression, which fits the Java level that records in this file already require.

The record's doc comment says spawns land between inner and reach blocks from the center. That is now true only on the circle for normal sites. I reword it to say that boss sites measure that band as a square, by the larger of the x and z offsets. Nothing visible to callers changes. ENABLED, SIZE and INTERVAL_TICKS, which the config sets, keep their meaning. Garrison sizes and tiers are untouched.

A test should sample the helper many times for inner 33 and reach 42. It should assert that max(|dx|, |dz|) always lies in [33, 42), and that points near all four diagonals do occur. A second check should show the old circle-plus-square rule rejecting a 45° point at dist 40, which documents why the shapes must agree.

@@ -49,7 +49,9 @@
      *  overworld. {@code bossSite}: while a boss holds the site, nothing is added, and
      *  no one spawns inside the {@code inner} square.
      *  {@code inner}/{@code reach}: spawns land between {@code inner} and {@code reach}
-     *  blocks from the structure center. {@code races} are race/weight pairs giving the
+     *  blocks from the structure center, measured on a circle at normal sites and on a
+     *  square (the larger of the x and z offsets) at boss sites, matching the clear
+     *  center square. {@code races} are race/weight pairs giving the
      *  site its character mix. */
     private record Garrison(int size, int floor, int top, int inner, int reach,
                             boolean bossSite, Object... races) {
@@ -157,13 +159,19 @@
         for (int n = 0; n < wave; n++) {
             Vec3 spot = null;
             for (int attempt = 0; attempt < 10 && spot == null; attempt++) {
-                double angle = rng.nextDouble() * Math.PI * 2.0;
-                double dist = g.inner() + rng.nextDouble() * Math.max(1, g.reach() - g.inner());
-                double dx = Math.cos(angle) * dist, dz = Math.sin(angle) * dist;
-                // dist keeps points at least inner blocks out on a circle, but this check uses the
-                // square, so diagonals get rejected. At 45° a point 40 out has |dx| = |dz| ≈ 28.3,
-                // which inner 33 rejects. Each rejected point uses up one of the 10 attempts.
-                if (g.bossSite() && Math.max(Math.abs(dx), Math.abs(dz)) < g.inner()) continue; // keep the center clear
+                double dx, dz;
+                if (g.bossSite()) {
+                    // Boss sites keep a square center clear, so sample the square ring itself:
+                    // no attempt is spent on a point inside the inner square, corners included.
+                    double[] off = squareRing(rng, g.inner(), g.reach());
+                    dx = off[0];
+                    dz = off[1];
+                } else {
+                    double angle = rng.nextDouble() * Math.PI * 2.0;
+                    double dist = g.inner() + rng.nextDouble() * Math.max(1, g.reach() - g.inner());
+                    dx = Math.cos(angle) * dist;
+                    dz = Math.sin(angle) * dist;
+                }
                 spot = standAt(level, cx + dx, site.y(), cz + dz);
                 if (spot == null) continue;
                 // Not right next to a player, nor on warded ground.
@@ -185,6 +193,20 @@
         }
     }
 
+    /** An (dx, dz) offset whose larger axis lies between {@code inner} and {@code reach}:
+     *  a point on the edge of a square of half-side d, with d drawn like the circular
+     *  distance. All four sides, corners included, are equally likely. */
+    private static double[] squareRing(ThreadLocalRandom rng, int inner, int reach) {
+        double d = inner + rng.nextDouble() * Math.max(1, reach - inner);
+        double along = (rng.nextDouble() * 2.0 - 1.0) * d;   // position along the chosen side
+        return switch (rng.nextInt(4)) {
+            case 0 -> new double[] {d, along};
+            case 1 -> new double[] {-d, along};
+            case 2 -> new double[] {along, d};
+            default -> new double[] {along, -d};
+        };
+    }
+
     /** A standable spot at (x,z) searching near the site's ground level. */
     private static Vec3 standAt(ServerLevel level, double x, int groundY, double z) {
         int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
